The team cost list does too much work when the screen recomposes. If the caller only passes new click lambdas and the render items are equal to the previous ones, the list content is still rebuilt and every visible row is composed again. On a tab with charts and comparison widgets, that costs frames for no visible change. Recomposing with equal render items should leave the composed rows alone, and looking up a row's content type should not create throwaway objects. Layout, row order, keys and click behaviour must stay as they are, and clicks must always reach the caller's most recent callbacks.

The list is filled by a trailing lambda on LazyColumn that calls TeamCostLazyColumn with renderItems and three click callbacks. That lambda captures all four values. LazyColumn treats its content lambda as the description of the whole list, so a new lambda instance means new list content, and every visible row is composed again against it.

At best, the Compose compiler memoizes that lambda on everything it captures. It then survives a recomposition only if renderItems and all three callbacks are the same as before. If the compiler considers ViewRenderItems unstable, which is likely for a type that holds a list of mixed models, older compiler settings do not memoize the lambda at all. In both cases the rows depend on values that have nothing to do with what they draw.

The callbacks are the weakest of those captures. Callers commonly build them inline, and a lambda that captures something unstable becomes a new object each time the caller recomposes. A row does not need to know that onTagClick is a different object now; it only needs the right function to run when somebody taps.

Take a list of 12 render items with five rows on screen, and let the caller recompose with the same items but a fresh onTagClick. Under the present lines the content lambda is new, so the list content is rebuilt and the five visible rows run their when branch again. The chart or comparison widget may then do its own work again, depending on whether it can skip. Under the new lines, the content remembered for those items is returned, LazyColumn receives the same object as before, and none of the five rows is composed again because of that change.

I need two things for this: callbacks whose identity does not change, and list content that is kept as long as the render items are equal. For the first I add a small private class, TeamCostRowCallbacks, with one forwarding lambda per callback. Each lambda reads the caller's current function from a State when it is invoked. A companion composable fills those states with rememberUpdatedState and remembers a single TeamCostRowCallbacks for as long as the list stays in composition.

The state is read inside the click and not during composition, and that matters. If a row read it while composing, replacing a callback would invalidate that row and I would be back where I started. With the read deferred, a new callback updates the state and recomposes no row by itself, yet the next tap still runs the new function. If onTagClick goes from function A to function B between two recompositions, a tap after the second one calls B, just as it does today.

For the second part I remember the content lambda with renderItems and the callbacks object as keys, and pass it through LazyColumn's content parameter. Since the callbacks object never changes while the list is shown, renderItems is the only key that can really cause a rebuild. When it does change, say from 12 items to 13, the calculation runs again, TeamCostLazyColumn registers 13 items, and the rows update as they do now.

A simpler version would remember the content on renderItems and the three raw callbacks. I decide against it because it only helps callers that already pass stable lambdas, and it quietly does nothing for the others. Remembering on renderItems alone while capturing the raw callbacks would be worse: the rows would stay put, but a tap could run an outdated callback. Forwarding through State avoids both problems.

remember compares its keys with equals. If ViewRenderItems has value equality, a new but equal instance keeps the existing content, which is correct because the rows would draw the same thing. If it only has identity equality, a new instance rebuilds the content as it does today, so nothing gets worse. The comparison may walk the items, but that is far cheaper than composing a row.

The one assumption I have to check is that nobody mutates a ViewRenderItems, or its list, in place after handing it over. With the content remembered, such a mutation would no longer be picked up by a plain recomposition. Screen state of this kind is probably built fresh for each update, and Compose would not reliably notice an in-place change today either, so I accept this but want it confirmed before merging.

TeamCostLazyColumn also does small avoidable work on each lookup. contentType evaluates ::class on the model, which goes through Kotlin's reflection support and typically allocates a KClass wrapper per call. LazyColumn asks for the content type as rows are composed or prefetched, so this happens while scrolling. Returning javaClass gives the runtime class object directly. For two CostChartUIModel rows both forms compare equal, and for a chart and a TagInformationUIModel both compare different, so rows are reused between exactly the same items as before.

In the same function I read renderItems.items once into a local called rows and use it for the count, the key, the content type and the row itself. That saves a property access per lookup and makes all four work from one list. The keys are still itemId and the order is still the list order. The exception for an unknown model stays in the else branch, including its message.

The function is private to this file, so replacing its three callback parameters with the callbacks object affects only the call beside LazyColumn. The row branches then take their functions from that object: the chart, the comparison icon and the insights widget share onUnlockDataClick, while the tag widget and the comparison text field share onTagClick. The file's opening comment says the click callbacks are passed on unchanged. That stops being literally true, so I reword it to describe the forwarding and the remembered content.

A Compose UI test should count row compositions while the parent recomposes with new lambdas and the same items, and expect the count not to move. A second test should swap onTagClick, tap a tag and check that only the new function runs, with the same argument the row supplied. A third should change renderItems and check that the new row appears and the removed one disappears, which guards against content that is remembered too long. Similar swap checks for onUnlockDataClick and onTagInformationItemClick would catch a forwarding lambda wired to the wrong callback.

@@ -2,8 +2,10 @@
  * Renders the team cost tab in Compose. TeamCostScreenView picks what to show from the state's
  * load type and item list: an empty-state message, a shimmer placeholder, an error with retry, or
  * the data list. Data flows from TeamCostScreenView to ScreenData to TeamCostLazyColumn.
- * TeamCostLazyColumn maps each render item by its runtime class to a widget and passes the click
- * callbacks on unchanged. Scroll position is read from the state when the list state is first
+ * TeamCostLazyColumn maps each render item by its runtime class to a widget and gives it click
+ * callbacks that forward to the caller's latest ones. The callbacks and the list content are both
+ * remembered, so recomposing the screen with equal render items does not compose the rows again.
+ * Scroll position is read from the state when the list state is first
  * remembered and reported back through onSaveScrollState, so the caller must store it and pass it
  * in again.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -129,6 +135,46 @@
 }
 
 /**
+ * Click callbacks handed to the rows. Each lambda is created once and reads the caller's latest
+ * callback only when a click arrives. Rows therefore see the same instances however often the
+ * screen recomposes, and a replaced callback does not by itself recompose any row.
+ */
+@Stable
+private class TeamCostRowCallbacks(
+    unlockDataClick: State<(String) -> Unit>,
+    tagClick: State<(String) -> Unit>,
+    tagInformationItemClick: State<(Any) -> Unit>
+) {
+    val onUnlockDataClick: (String) -> Unit = { value -> unlockDataClick.value.invoke(value) }
+    val onTagClick: (String) -> Unit = { value -> tagClick.value.invoke(value) }
+    val onTagInformationItemClick: (Any) -> Unit = { value ->
+        tagInformationItemClick.value.invoke(value)
+    }
+}
+
+/**
+ * Remembers one TeamCostRowCallbacks for as long as the list is composed and keeps it pointed at
+ * the callbacks passed in most recently.
+ */
+@Composable
+private fun rememberTeamCostRowCallbacks(
+    onUnlockDataClick: (String) -> Unit,
+    onTagClick: (String) -> Unit,
+    onTagInformationItemClick: (Any) -> Unit
+): TeamCostRowCallbacks {
+    val unlockDataClick = rememberUpdatedState(onUnlockDataClick)
+    val tagClick = rememberUpdatedState(onTagClick)
+    val tagInformationItemClick = rememberUpdatedState(onTagInformationItemClick)
+    return remember {
+        TeamCostRowCallbacks(
+            unlockDataClick = unlockDataClick,
+            tagClick = tagClick,
+            tagInformationItemClick = tagInformationItemClick
+        )
+    }
+}
+
+/**
  * Hosts the loaded list inside a pull-to-refresh box, restoring and reporting the list's scroll
  * position; TeamCostLazyColumn supplies the rows.
  */
@@ -181,18 +227,22 @@
                 )
             )
         }
+        val rowCallbacks = rememberTeamCostRowCallbacks(
+            onUnlockDataClick = onUnlockDataClick,
+            onTagClick = onTagClick,
+            onTagInformationItemClick = onTagInformationItemClick
+        )
+        // A new content lambda makes LazyColumn compose every visible row again, so it is replaced
+        // only when the render items change. rowCallbacks stays the same while the list is shown.
+        val listContent = remember<LazyListScope.() -> Unit>(renderItems, rowCallbacks) {
+            { TeamCostLazyColumn(renderItems = renderItems, callbacks = rowCallbacks) }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            flingBehavior = limitedScrollSpeedFlingBehavior()
-        ) {
-            TeamCostLazyColumn(
-                renderItems = renderItems,
-                onUnlockDataClick = onUnlockDataClick,
-                onTagClick = onTagClick,
-                onTagInformationItemClick = onTagInformationItemClick
-            )
-        }
+            flingBehavior = limitedScrollSpeedFlingBehavior(),
+            content = listContent
+        )
 
         // Declared after the LazyColumn so it draws above the list, centered at the top. With
         // scale false it does not shrink while being pulled.
@@ -217,16 +267,17 @@
  */
 private fun LazyListScope.TeamCostLazyColumn(
     renderItems: ViewRenderItems,
-    onUnlockDataClick: (String) -> Unit,
-    onTagClick: (String) -> Unit,
-    onTagInformationItemClick: (Any) -> Unit
+    callbacks: TeamCostRowCallbacks
 ) {
+    val rows = renderItems.items
     items(
-        count = renderItems.items.size,
-        key = { index -> renderItems.items[index].itemId },
-        contentType = { index -> renderItems.items[index]::class }
+        count = rows.size,
+        key = { index -> rows[index].itemId },
+        // Looked up while scrolling. javaClass returns the existing class object, whereas ::class
+        // may allocate a KClass wrapper on each call.
+        contentType = { index -> rows[index].javaClass }
     ) { index ->
-        when (val item = renderItems.items[index]) {
+        when (val item = rows[index]) {
             is VerticalSpaceUIModel -> VerticalSpace(item.sizeDp.dp)
             is HeaderAdsBannerUIModel -> AdHeaderBanner(
                 ad = item,
@@ -240,7 +291,7 @@
                 screenName = "Team cost tab",
                 item = item
             )
-            is CostChartUIModel -> CostChartView(Modifier, chart = item, onSelect = onUnlockDataClick)
+            is CostChartUIModel -> CostChartView(Modifier, chart = item, onSelect = callbacks.onUnlockDataClick)
             is TagInformationUIModel -> drawWidget(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -248,16 +299,16 @@
                     .applyMainBackground(BackgroundMainType.ROUNDED)
                     .padding(8.dp),
                 model = item,
-                onTagClick = onTagClick,
-                onItemClick = onTagInformationItemClick
+                onTagClick = callbacks.onTagClick,
+                onItemClick = callbacks.onTagInformationItemClick
             )
             is TeamFinancialComparisonUIModel -> TeamFinancialComparisonWidget(
                 item = item,
-                onTextFieldClick = onTagClick,
-                onTextIconClick = onUnlockDataClick
+                onTextFieldClick = callbacks.onTagClick,
+                onTextIconClick = callbacks.onUnlockDataClick
             )
             is CostCommonInfoWidgetUIModel -> CostCommonInfoWidget(model = item)
-            is CostInsightsWidgetUIModel -> CostInsightsWidget(model = item, onUnlockClick = onUnlockDataClick)
+            is CostInsightsWidgetUIModel -> CostInsightsWidget(model = item, onUnlockClick = callbacks.onUnlockDataClick)
             else -> throw UnsupportedOperationException("Unknown item type ${item::class} in MatchTableScreen LazyList")
         }
     }
